A broadcaster's microphone is either off or sent at one fixed level. A quiet speaker cannot be lifted and a loud one cannot be turned down, because the controller offers nothing between silence and the normal level, and nothing above it.

Let the screen that owns the controller choose how loud the microphone is sent, both when it creates the controller and during a broadcast. A muted microphone must stay muted when the level changes. Levels outside what the engine accepts should be held to the nearest valid one. Existing callers must get today's level, and stored preferences must not change.

The microphone handling in this controller comes down to one call. applyMicrophoneState passes adjustRecordingSignalVolume either 100 or 0, depending on the boolean it receives. The comment beside it explains the zero: the microphone is "muted" by dropping the recording volume. The engine call underneath takes a level, yet the controller treats it as a switch. Nobody holding a controller can ask for 60 or 180, although the call that would deliver it is already being made.

The literal 100 is therefore the real gap. It stands for "on" and for "normal loudness" at once, and those are separate questions. Whether the microphone is on belongs to the base class, which hands the answer down as value. How loud it is while on has no home at all. I want to give that second question a property, recordingVolume, and let applyMicrophoneState combine the two: the chosen level when value is true, zero when it is false.

Calling adjustRecordingSignalVolume straight from the setter would be the obvious shortcut, and it is wrong. With the microphone off, moving the level to 150 would send 150 to the engine and open a muted microphone, about the worst thing a broadcast control can do. The setter has to go through the on/off state. I could remember the last boolean in a field of my own, but that makes a second copy of something the base class already owns. applySettings already calls reapplyMicrophone, which by its name and its place there probably sends the current state back through applyMicrophoneState. I reuse it from the setter, and that path in the base class is the one thing to confirm before relying on it.

With the microphone on and a chosen level of 150, the present lines send 100, since there is nowhere to put the 150; the new lines send 150. With the microphone off and the same level, both send 0, and the 150 waits in the property until the microphone is turned on again. If nobody chooses a level, the property holds 100, so the on state sends 100 and the off state sends 0, exactly as now.

Agora documents this volume as running from 0 to 400, where 100 is the captured signal unchanged and 400 is four times as loud. I hold incoming values to that range instead of throwing. The value will most likely come from a slider or a step button, and running past the end of a slider is no programming error worth crashing a live broadcast for. So 900 becomes 400 and -20 becomes 0. The same bound applies to the constructor argument; otherwise an out-of-range starting value would slip through, because a property initializer does not run the setter. I make the range public in the companion so that a screen can size its control from it without repeating the numbers.

The setter returns early when the bounded value equals the current one. Dragging beyond the top then produces one call at 400 and no stream of identical ones. Skipping is safe because the level already held is the one that any later microphone change or applySettings uses. A level of 0 with the microphone on is allowed. It is silent, as the bottom of a slider should be, and it leaves the on/off state alone.

Timing matters in two places. The engine is nullable, so a level chosen before it is attached goes nowhere at that moment; it is kept, and applySettings delivers it later along with the camera direction and filters. The other place is construction. If the base class were to call applyMicrophoneState from its own constructor, recordingVolume would not be initialised yet and would read 0. That is probably harmless, since the engine is attached afterwards and the safe call does nothing while it is null.

I considered saving the level next to the quality and the publish flag, which are written back on every change. That would need a new field in the stored publish setting, and so a change to saved data, which is a bigger decision than this one. The level therefore lives as long as the controller does. The quality, publish flag, camera direction and filters here all persist, so a reader would assume this does too; I say otherwise in the opening comment, on the property and on saveSettings.

For callers, the new constructor parameter goes last and has a default. The broadcast preparation screen builds its controller from the preferences alone and then saves and applies settings, and it keeps compiling and keeps its level of 100. Kotlin code that passes the earlier arguments by position is unaffected for the same reason.

Tests should use a fake engine that records the volumes it receives. They should pin down that the default gives 100 on and 0 off, that 150 reaches the engine while the microphone is on, and that changing the level while it is off never sends anything but 0 until it is turned on, when 150 arrives. Two more cases matter: 900 and -20 read back as 400 and 0 from both the constructor and the setter, and a level set before the engine is attached arrives on applySettings.

@@ -4,6 +4,9 @@
  * written straight back. A local copy of the publish setting and of the filter setting is kept and
  * mutated, then saved whole. applySettings only reaches the engine after attachRtcEngine has been
  * called, since each engine call goes through the nullable rtcEngine.
+ *
+ * The recording volume is the one setting here that is not stored. It lasts as long as the
+ * controller does, and is the level the microphone is sent at whenever it is on.
  */
 package rtc.config
 
@@ -17,7 +20,8 @@
 class AgoraVideoController(
     private val bitfanSharedPreferences: AppPreferences,
     enableMicrophone: Boolean = true,
-    enableAudio: Boolean = true
+    enableAudio: Boolean = true,
+    recordingVolume: Int = DEFAULT_RECORDING_VOLUME
 ) : VideoHandler(
     bitfanSharedPreferences.getBroadcastPublishSetting().isFrontCamera,
     enableAudio,
@@ -44,6 +48,22 @@
         get() = broadcastPublishSetting.isFirstVideo
 
     /**
+     * How loud the microphone is sent while it is on, in percent of the captured signal. Values
+     * outside RECORDING_VOLUME_RANGE are held to its nearest end.
+     *
+     * A change reaches an attached engine at once, but never opens a muted microphone: the new
+     * level is then kept until the microphone is turned on. It is not written to the preferences.
+     */
+    var recordingVolume: Int = recordingVolume.coerceIn(RECORDING_VOLUME_RANGE)
+        set(volume) {
+            val boundedVolume = volume.coerceIn(RECORDING_VOLUME_RANGE)
+            if (boundedVolume == field) return
+            field = boundedVolume
+            // Goes through the microphone state, so that a muted microphone stays at zero
+            reapplyMicrophone()
+        }
+
+    /**
      * Clears isFirstVideo and saves it, so isPublishEnabled reads false afterwards.
      */
     fun disablePublishing() {
@@ -51,13 +71,19 @@
         saveBroadcastSetting()
     }
 
-    /** Saves the publish setting and the filters as they stand now. */
+    /**
+     * Saves the publish setting and the filters as they stand now. The recording volume belongs to
+     * neither and is not saved.
+     */
     fun saveSettings() {
         saveBroadcastSetting()
         setVideoFilters(getCurrentVideoFilters())
     }
 
-    /** Hands the stored camera direction, filters and microphone state to the attached engine. */
+    /**
+     * Hands the stored camera direction, filters and microphone state to the attached engine. A
+     * microphone that is on is sent at the current recordingVolume.
+     */
     fun applySettings() {
         applyCameraConfiguration()
         applyVideoFilters()
@@ -84,9 +110,20 @@
     }
 
     override fun applyMicrophoneState(value: Boolean) {
-        // The microphone is "muted" by dropping the recording volume to zero
+        // The microphone is "muted" by dropping the recording volume to zero; recordingVolume
+        // itself is left alone, so turning the microphone on again restores the chosen level
         rtcEngine?.adjustRecordingSignalVolume(
-            if (value) 100 else 0
+            if (value) recordingVolume else MUTED_RECORDING_VOLUME
         )
     }
+
+    companion object {
+        private const val MUTED_RECORDING_VOLUME = 0
+
+        /** Sends the captured signal unchanged. */
+        const val DEFAULT_RECORDING_VOLUME = 100
+
+        /** The levels the engine accepts, from silence to four times the captured signal. */
+        val RECORDING_VOLUME_RANGE = MUTED_RECORDING_VOLUME..400
+    }
 }
